The voice-type grid always opens with "none" checked, because the list of voice types always marks that entry and nothing else. When a screen is recreated, or the user comes back to a file they already gave a voice, the grid cannot show the type chosen before, so the selection the user sees and the effect actually applied disagree. Callers should be able to ask for the entries with a given voice type checked. Asking for no type, or one the grid does not offer, should check "none". Existing callers that ask for the plain list must get exactly what they get today.

Today getTypes builds eight ChangeVoiceTypeBean entries by hand, one add call per voice type. The last constructor argument is the checked flag, and it is a literal: true for TYPE_NONE and false for the other seven. So the list can only ever say "no effect chosen". A screen that remembers the user's pick, for example after recreation or when reopening the grid on a file already morphed, has to take this list and flip the flags itself. That duplicates the view model's job of describing the grid, and it is easy to get wrong by leaving two entries checked.

What I want is a getTypes that takes the type to check. Patching eight literal booleans into eight comparisons would work, but the eight add lines already repeat the same shape: enum value, label resource, the shared icon, flag. I will move the order and the labels into two parallel static arrays, GRID_TYPES and GRID_LABELS, and build the entries in one loop. Each entry is then checked when its type equals the effective checked type. The order of the arrays is exactly the order of today's add calls, none, seasoned, cute, female, male, monster, robots, cartoon, so the grid keeps its layout. The labels are still resolved through app.getString on each call, so they still follow the locale at the time of the call. The existing comment about that stays with the code it describes.

The no-argument getTypes stays and delegates to getTypes(ChangeVoiceTypeEnum.TYPE_NONE). The activity probably calls it without arguments, and that caller gets the same eight entries, in the same order, with the same labels and icon, and only TYPE_NONE checked. changeVoice is not touched. The test that drives changeVoice with ChangeVoiceOption.VoiceType.CUTE keeps compiling and behaving as before.

The edge cases are a null argument and a value the grid does not list. ChangeVoiceTypeEnum may well have exactly these eight constants, but that is not guaranteed here. If an unlisted value were passed through, no entry would be checked, and the grid would open with nothing selected. I resolve the effective type with Arrays.asList(GRID_TYPES).contains(checkedType). It returns false for null as well as for an unlisted value, and in both cases the method falls back to TYPE_NONE. That keeps the rule that exactly one entry is checked. It needs a java.util.Arrays import next to the existing ArrayList and List imports.

Some examples with values. Under the present lines, getTypes() yields eight entries with index 0, TYPE_NONE, checked and indices 1 to 7 unchecked, and there is no way to get anything else. Under the new lines, getTypes() yields exactly that same list. getTypes(ChangeVoiceTypeEnum.TYPE_ROBOTS) yields the same eight entries with only index 6 checked. getTypes(null) yields only index 0 checked.

The file's header comment currently says getTypes builds eight entries "with the 'none' type first and checked". That stops being true once the checked entry depends on the argument, so I will reword it. It should say that the order is fixed with "none" first, that the requested type is checked, and that "none" is checked when the request is null or unknown. The inline comment "Only TYPE_NONE starts checked" also becomes false, and it turns into a note that exactly one entry starts checked and all share one icon. The shared icon, R.drawable.icon_head, is kept inside the loop rather than in a third array, since it does not vary.

A test should pin that getTypes() still returns eight entries in the old order with only the first checked. It should check that getTypes(TYPE_CUTE) checks index 2 and nothing else, and that getTypes(null) checks index 0. It should also check that the two arrays have the same length. A later addition to GRID_TYPES without GRID_LABELS would otherwise fail with an index error at runtime rather than at review.

@@ -1,6 +1,7 @@
 /*
  * Supplies the voice-type grid entries and runs a voice change on a file. getTypes builds eight
- * entries afresh on each call, with the "none" type first and checked. changeVoice wraps the
+ * entries afresh on each call, always in the same order with the "none" type first; the entry for
+ * the requested type is checked, or "none" when no type or an unknown one is asked for. changeVoice wraps the
  * chosen voice type in a ChangeVoiceOption and passes the file, output directory, name and
  * callback to a new VoiceMorphFile. The play controls come from AudioPlayViewModel.
  */
@@ -19,6 +20,7 @@
 import com.tools.audioeditor.enumtype.ChangeVoiceTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,25 +28,43 @@
  * morph (outDir/name.wav).
  */
 public class ChangeVoiceViewModel extends AudioPlayViewModel {
+    /** The grid's voice types in display order, "none" first; GRID_LABELS holds their labels. */
+    private static final ChangeVoiceTypeEnum[] GRID_TYPES = {
+        ChangeVoiceTypeEnum.TYPE_NONE, ChangeVoiceTypeEnum.TYPE_SEASONED, ChangeVoiceTypeEnum.TYPE_CUTE,
+        ChangeVoiceTypeEnum.TYPE_FEMALE, ChangeVoiceTypeEnum.TYPE_MALE, ChangeVoiceTypeEnum.TYPE_MONSTER,
+        ChangeVoiceTypeEnum.TYPE_ROBOTS, ChangeVoiceTypeEnum.TYPE_CARTOON
+    };
+
+    private static final int[] GRID_LABELS = {
+        R.string.voice_type_none, R.string.voice_type_seasoned, R.string.voice_type_cute,
+        R.string.voice_type_female, R.string.voice_type_male, R.string.voice_type_monster,
+        R.string.voice_type_robots, R.string.voice_type_cartoon
+    };
+
     public ChangeVoiceViewModel(@NonNull Application application) {
         super(application);
     }
 
     public List<ChangeVoiceTypeBean> getTypes() {
+        return getTypes(ChangeVoiceTypeEnum.TYPE_NONE);
+    }
+
+    /**
+     * Builds the grid entries with checkedType checked, so a screen can reopen the grid on the type
+     * chosen before. A null type, or one the grid does not offer, checks TYPE_NONE instead.
+     */
+    public List<ChangeVoiceTypeBean> getTypes(ChangeVoiceTypeEnum checkedType) {
         // Labels are read from the application's resources, so they follow its locale at the time
         // of the call.
         Application app = getApplication();
+        ChangeVoiceTypeEnum checked = Arrays.asList(GRID_TYPES).contains(checkedType) ? checkedType
+            : ChangeVoiceTypeEnum.TYPE_NONE;
         List<ChangeVoiceTypeBean> types = new ArrayList<>();
-        // Only TYPE_NONE starts checked, so the grid opens with no effect chosen; every entry uses
-        // the same icon.
-        types.add(new ChangeVoiceTypeBean(ChangeVoiceTypeEnum.TYPE_NONE, app.getString(R.string.voice_type_none), R.drawable.icon_head, true));
-        types.add(new ChangeVoiceTypeBean(ChangeVoiceTypeEnum.TYPE_SEASONED, app.getString(R.string.voice_type_seasoned), R.drawable.icon_head, false));
-        types.add(new ChangeVoiceTypeBean(ChangeVoiceTypeEnum.TYPE_CUTE, app.getString(R.string.voice_type_cute), R.drawable.icon_head, false));
-        types.add(new ChangeVoiceTypeBean(ChangeVoiceTypeEnum.TYPE_FEMALE, app.getString(R.string.voice_type_female), R.drawable.icon_head, false));
-        types.add(new ChangeVoiceTypeBean(ChangeVoiceTypeEnum.TYPE_MALE, app.getString(R.string.voice_type_male), R.drawable.icon_head, false));
-        types.add(new ChangeVoiceTypeBean(ChangeVoiceTypeEnum.TYPE_MONSTER, app.getString(R.string.voice_type_monster), R.drawable.icon_head, false));
-        types.add(new ChangeVoiceTypeBean(ChangeVoiceTypeEnum.TYPE_ROBOTS, app.getString(R.string.voice_type_robots), R.drawable.icon_head, false));
-        types.add(new ChangeVoiceTypeBean(ChangeVoiceTypeEnum.TYPE_CARTOON, app.getString(R.string.voice_type_cartoon), R.drawable.icon_head, false));
+        // Exactly one entry starts checked; every entry uses the same icon.
+        for (int i = 0; i < GRID_TYPES.length; i++) {
+            types.add(new ChangeVoiceTypeBean(GRID_TYPES[i], app.getString(GRID_LABELS[i]), R.drawable.icon_head,
+                GRID_TYPES[i] == checked));
+        }
         return types;
     }
 
